The magnetic-state dialog repeats the same decisions in several places. The case-insensitive "ferro" test is written out separately for each radio button, for the total-spin field and for the OK handler. Each radio button is seeded through a pair of opposite `if` tests on swFix. The OK handler trims the field text and runs the half-size check more than once. The 153 error box is built by hand in two places. The dialog should be simplified so each rule is stated once, while the initial control states, the values written on OK and the error messages stay exactly as they are today.

The dialog seeds its controls from the DefaultStructure it is given. For each radio button, the getter tests `dStr.getSwFix()` and then `!dStr.getSwFix()` in two separate `if` statements. Exactly one of them can be true, so together they just call setSelected with the flag itself (on button) or its negation (off button). Next comes a six-line if/else on `dStr.getMagneticState().equalsIgnoreCase("ferro")` whose only effect is setEnabled with that same boolean. The total-spin text field first enables itself unconditionally. It then nests the swFix pair inside the ferro test and disables itself in the else branch. Following every path, the field ends up enabled exactly when the state is ferro and swFix is true.

The OK handler repeats the ferro test a fourth time. Inside the try block it calls `jTextFieldTotalSpin.getText().trim()` five times. It also calls halfSizeChar twice on the same string, first negated and then plain, in the same style as the swFix pairs. The error dialog code appears twice as well. The HalfSizeCharException constructor sets the UIManager OK label, builds the "Please Check Total Spin.Error No. :" text with iError appended, and shows it. The generic catch in the OK handler does the same with ":153" already written into the literal. None of this is wrong today, but any change to the ferro rule or the message has to be made in several places, and the code is easy to get out of step.

I plan a small private predicate for the ferro test and use it in all four places. The radio buttons become one setSelected and one setEnabled call each. The text field gets a single setEnabled with `isFerroState() && dStr.getSwFix()`. This is exactly the truth table the nested ifs produce. The earlier unconditional setEnabled(true) no longer matters because it was always overwritten.

In the OK handler I read and trim the text once, into a local, just before the try. I chose before the try rather than inside it on purpose. getText and trim cannot throw here, so nothing the generic catch used to handle moves outside it. The blank and non-blank branches become if/else. The plain halfSizeChar call after the negated one is always true once the throw has been skipped, so it folds away, and the parse runs right after the guard. I keep the existing comment about parseDouble, because it still describes what happens: swFix is already true when a NumberFormatException reaches the generic handler.

For the messages I add one helper that takes the error number and shows "Please Check Total Spin.Error No. :" followed by it. It keeps the UIManager OK label setting and the title "Error_Message". The exception constructor passes iError. The generic catch passes 153. String concatenation of the prefix with the int 153 gives the same text as the old literal, so the user sees identical wording in both paths. The helper calls getContentPane(), which resolves to the dialog in both places, as it did from the inner class and from the anonymous listener before. I move the comment about UIManager being global into the helper, since that is now where the call lives.

I considered a bigger rework, for example moving the radio listeners inside the null checks or turning the handler's second `if(!…isSelected())` into an else. Both touch behaviour-adjacent lines with their own comments. They are not duplication of the kind this task is about, so I leave them alone. I also keep the separate iError assignment before constructing HalfSizeCharException, because the constructor still reads the field.

Edge cases: a fresh JRadioButton is unselected, so setSelected(false) on it does nothing. setSelected(true) fires an item event, but the listener is attached only after the getter's null block, exactly as before, so nothing touches the still-null text field. If getMagneticState returned null, the old code threw a NullPointerException at equalsIgnoreCase and the new code throws at the same call inside the predicate. The order of the reads changes slightly, but the outcome does not.

Take state "Ferro", swFix true, field text "  1.5 ". Today the trimmed text has length 3, halfSizeChar returns true (3 chars, 3 bytes), totalSpin becomes 1.5 and bTotalSpin becomes true. With the new lines the local holds "1.5" and the same two setters run with the same values. With text "1.5a", halfSizeChar is again true and parseDouble throws. Before and after, the generic catch shows "Please Check Total Spin.Error No. :153", totalSpin and bTotalSpin keep their old values, and the dialog disposes.

With state "antiferro", both radio buttons and the field start disabled under the old and the new seeding, and OK writes nothing. With state "ferro" and swFix false, the off button is selected, both buttons are enabled and the field is disabled. Each of these falls out directly from the single-expression forms.

A test should construct the dialog over a stub structure for the three combinations ferro/true, ferro/false and non-ferro. It should assert the selected and enabled state of both buttons and the field. It should then drive OK with blank text, "1.5" and "1.5a", checking totalSpin, bTotalSpin and swFix afterwards. Ideally it should also check that the message text for the parse failure still ends in ":153".

@@ -159,19 +159,8 @@
 	private JRadioButton getJRadioButtonSwFixTotalSpinOn() {
 		if (jRadioButtonSwFixTotalSpinOn == null) {
 			jRadioButtonSwFixTotalSpinOn = new JRadioButton("on");
-			if(dStr.getSwFix()){
-
-				jRadioButtonSwFixTotalSpinOn.setSelected(true);
-			}
-			if(!dStr.getSwFix()){
-				jRadioButtonSwFixTotalSpinOn.setSelected(false);
-			} 
-			if(dStr.getMagneticState().equalsIgnoreCase("ferro")){				
-				jRadioButtonSwFixTotalSpinOn.setEnabled(true);
-				
-			} else {
-				jRadioButtonSwFixTotalSpinOn.setEnabled(false);
-			}
+			jRadioButtonSwFixTotalSpinOn.setSelected(dStr.getSwFix());
+			jRadioButtonSwFixTotalSpinOn.setEnabled(isFerroState());
 		}
 		
 		// Attached after setSelected, so the initial selection fires no event while the text field
@@ -195,19 +184,8 @@
 	private JRadioButton getJRadioButtonSwFixTotalSpinOff() {
 		if (jRadioButtonSwFixTotalSpinOff == null) {
 			jRadioButtonSwFixTotalSpinOff = new JRadioButton("off");
-			if(dStr.getSwFix()){
-
-				jRadioButtonSwFixTotalSpinOff.setSelected(false);
-			}
-			if(!dStr.getSwFix()){
-				jRadioButtonSwFixTotalSpinOff.setSelected(true);
-			} 	
-			if(dStr.getMagneticState().equalsIgnoreCase("ferro")){				
-				jRadioButtonSwFixTotalSpinOff.setEnabled(true);
-				
-			} else {
-				jRadioButtonSwFixTotalSpinOff.setEnabled(false);
-			}
+			jRadioButtonSwFixTotalSpinOff.setSelected(!dStr.getSwFix());
+			jRadioButtonSwFixTotalSpinOff.setEnabled(isFerroState());
 			
 		}
 		
@@ -248,20 +226,9 @@
 	private JTextField getJTextFieldTotalSpin() {
 		if (jTextFieldTotalSpin == null) {
 			jTextFieldTotalSpin = new JTextField();
-			jTextFieldTotalSpin.setEnabled(true);
 			jTextFieldTotalSpin.setPreferredSize(new Dimension(150, 20));
 			jTextFieldTotalSpin.setText(Double.toString(dStr.getTotalSpin()));
-			if(dStr.getMagneticState().equalsIgnoreCase("ferro")){
-				if(dStr.getSwFix()){
-					
-					jTextFieldTotalSpin.setEnabled(true);
-				}
-				if(!dStr.getSwFix()){
-					jTextFieldTotalSpin.setEnabled(false);
-				}				
-			}else {
-				jTextFieldTotalSpin.setEnabled(false);
-			}
+			jTextFieldTotalSpin.setEnabled(isFerroState() && dStr.getSwFix());
 		}
 		return jTextFieldTotalSpin;
 	}
@@ -286,32 +253,30 @@
 					System.out.println("actionPerformed():OK");	
 					// For a state other than "ferro", nothing is written and the dialog just
 					// closes.
-					if(dStr.getMagneticState().equalsIgnoreCase("ferro")){
+					if(isFerroState()){
 //						 Fixed moment
 						 if(jRadioButtonSwFixTotalSpinOn.isSelected()){
 							 dStr.setSwFix(true);
+							// Read and trimmed once; every check below works on this value.
+							String sTotalSpin = jTextFieldTotalSpin.getText().trim();
 							try {
-								
 								// Blank or whitespace-only text clears bTotalSpin and leaves the
 								// stored totalSpin value untouched.
-								if(jTextFieldTotalSpin.getText().trim().length() == 0){
+								if(sTotalSpin.length() == 0){
 									dStr.setbTotalSpin(false);
-								}
-								if(jTextFieldTotalSpin.getText().trim().length() > 0){
+								} else {
 //									get Total Spin
-									if(!halfSizeChar(jTextFieldTotalSpin.getText().trim())){
+									if(!halfSizeChar(sTotalSpin)){
 										iError = 153;
 										throw new HalfSizeCharException();
 									}
-									if(halfSizeChar(jTextFieldTotalSpin.getText().trim())){
-										// parseDouble may throw NumberFormatException, for example
-										// on "1.5a". That is caught by the generic handler below,
-										// which shows a fixed 153 message. By then swFix has
-										// already been set to true, while totalSpin and bTotalSpin
-										// keep their old values.
-										dStr.setTotalSpin(Double.parseDouble(jTextFieldTotalSpin.getText().trim()));
-										dStr.setbTotalSpin(true);
-									}
+									// parseDouble may throw NumberFormatException, for example
+									// on "1.5a". That is caught by the generic handler below,
+									// which shows a fixed 153 message. By then swFix has
+									// already been set to true, while totalSpin and bTotalSpin
+									// keep their old values.
+									dStr.setTotalSpin(Double.parseDouble(sTotalSpin));
+									dStr.setbTotalSpin(true);
 								}
 							
 							}catch(HalfSizeCharException et){						
@@ -323,11 +288,7 @@
 								et.printStackTrace();
 								System.out.println("Error");
 								
-								 UIManager.put("OptionPane.okButtonText", "OK");
-								 String sTitle = "Error_Message";
-								 String sMsg = "Please Check Total Spin.Error No. :153";
-								 int iType = JOptionPane.ERROR_MESSAGE;
-								 JOptionPane.showMessageDialog(getContentPane(), sMsg, sTitle, iType);	
+								 showTotalSpinError(153);
 								 
 						
 							}finally {
@@ -385,18 +346,33 @@
 	}
 	
 	/**
+	 * True when the structure's magnetic state equals "ferro", case ignored. This is the only
+	 * state in which the fixed-moment controls are editable and OK writes back.
+	 */
+	private boolean isFerroState() {
+		return dStr.getMagneticState().equalsIgnoreCase("ferro");
+	}
+	
+	/**
+	 * Shows the total-spin error box with the given error number appended to the message.
+	 */
+	private void showTotalSpinError(int errorNo) {
+		 // Sets the option-pane OK label through UIManager, which is global and so also
+		 // affects later option panes in the application.
+		 UIManager.put("OptionPane.okButtonText", "OK");
+		 String sTitle = "Error_Message";
+		 String sMsg = "Please Check Total Spin.Error No. :";
+		 int iType = JOptionPane.ERROR_MESSAGE;
+		 JOptionPane.showMessageDialog(getContentPane(), sMsg+errorNo, sTitle, iType);
+	}
+	
+	/**
 	 * Constructing this exception pops up the error dialog at once, before it is thrown, using
 	 * whatever value iError holds at that moment.
 	 */
 	class HalfSizeCharException extends Exception {
 		HalfSizeCharException() {
-			 // Sets the option-pane OK label through UIManager, which is global and so also
-			 // affects later option panes in the application.
-			 UIManager.put("OptionPane.okButtonText", "OK");
-			 String sTitle = "Error_Message";
-			 String sMsg = "Please Check Total Spin.Error No. :";
-			 int iType = JOptionPane.ERROR_MESSAGE;
-			 JOptionPane.showMessageDialog(getContentPane(), sMsg+iError, sTitle, iType);		
+			 showTotalSpinError(iError);
 			 
 		}
 	}
